Deriving the ClassId for a package part reads more awkwardly than it needs to. The JVM internal name is fetched twice. The last slash is found once with lastIndexOf and again by a separate string helper. There is a null check on the root package that can never fire. The constructor also reads a multifile facade name and only afterwards decides whether to throw it away. I'd like both pieces to state their logic once and directly, with identical results for every input, so that the name-splitting rule is easy to check and change.

getClassId turns the stored JvmClassName back into a ClassId. It asks className for its internal name, finds the last slash with lastIndexOf, and builds the package FqName from the text before that slash, or uses FqName.ROOT when there is none. It then asks className for the internal name a second time and calls getClass on it as a null check. Finally it uses StringsKt.substringAfterLast with the whole string as fallback to get the simple name. The same split is worked out twice by two different mechanisms, and a reader has to convince themselves that the two agree.

They do agree. substringAfterLast(name, '/', name) returns everything after the last slash, or the whole string when there is no slash. substring(lastSlash + 1) gives exactly that for every value of lastSlash. When lastSlash is -1 it becomes substring(0), the whole string. When lastSlash is the last index it gives the empty string, which is also what substringAfterLast returns for a trailing slash. So the simple name can come from the index already computed, and the second lookup, the extra getClass and the StringsKt call can all go. The kotlin.text.StringsKt import then has no use left, so it goes as well.

The null check on FqName.ROOT guards a static constant that is never null, as the existing comment itself says. It only adds a branch and a throw null that cannot run. The second getClass null check is redundant too: if getInternalName ever returned null, the earlier lastIndexOf call would already throw a NullPointerException. Dropping both leaves the exceptions the method can raise unchanged in practice. The package choice then fits in a single conditional expression.

I considered adding a shared private helper that splits an internal name and returns both parts. There is only one caller, and the method becomes four short statements, so a helper would add indirection without removing any more duplication. I also considered building the result from the JvmClassName's fully qualified form. The file never calls such a method, so I keep the split on the internal name that the code already relies on.

Two examples show the behaviour. For an internal name "a/b/C", the current code finds lastSlash 3, builds package "a.b", and gets "C" from substringAfterLast. The new code finds the same index, builds the same "a.b", and substring(4) gives "C". For "C", the current code uses FqName.ROOT and substringAfterLast falls back to "C". The new code picks FqName.ROOT from the conditional and substring(0) gives "C". getPresentableString builds its text from this ClassId, so it still yields Class 'a.b.C' for the first case.

The Javadoc above getClassId explains the no-slash case by pointing at substringAfterLast's fallback. That explanation no longer fits once the fallback is gone, so I reword it to say that a name without a slash gives the root package and the whole name.

In the constructor the facade logic runs in three steps. It reads header.getMultifileClassName() unconditionally, overwrites it with null when the kind is not MULTIFILE_CLASS_PART, and then treats an empty string like a missing one. Folding the kind test into the read makes the intent plain: only a multifile class part names a facade. The empty-name rule moves into the same short stretch. The resulting fileFacadeName is the same in every case: null for other kinds, null for a null or empty name, and byInternalName of the name otherwise. The one observable difference is that getMultifileClassName is no longer called for other kinds. It is a header getter and is probably free of side effects, but that is worth a quick check.

I replace facadeName.length() > 0 with isEmpty() in a negated form, which is equivalent, and I merge the two existing comments into one that states both rules. The kind check and the empty check still both decide whether fileFacadeName stays null.

I leave the rest of the constructor alone. The argument getClass checks, the abiStability == 0 rejection and the module-name lookup may matter to callers through the exceptions they raise. The getString call in particular can fail on a bad index even though its result is discarded. Those are not duplication and are outside this cleanup.

A test should pin getClassId for "a/b/C", for a name without a slash such as "C", and for a deeper name such as "x/y/z/D", checking both the package FqName and the short name. For the constructor it should cover a MULTIFILE_CLASS_PART header with a non-empty facade name, the same kind with an empty name, and a different kind that still carries a multifile class name. The last two should leave fileFacadeName null.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceFile;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
@@ -30,29 +29,15 @@
    public final KotlinJvmBinaryClass descriptor;
 
    /**
-    * Splits at the last slash. "a/b/C" gives package a.b and name C. "C" gives the root package
-    * and, because substringAfterLast falls back to the whole string, name C.
+    * Splits the internal name at its last slash. "a/b/C" gives package a.b and name C. "C" has no
+    * slash, so it gives the root package and the whole name C.
     */
    public final ClassId getClassId() {
-      JvmClassName className = this.className;
-      String internalName = className.getInternalName();
-      int lastSlash = internalName.lastIndexOf("/");
-      FqName packageName;
-      if (lastSlash == -1) {
-         packageName = FqName.ROOT;
-         if (packageName == null) {
-            // FqName.ROOT is never null (JvmClassName's own null report is private).
-            throw null;
-         }
-      } else {
-         packageName = new FqName(internalName.substring(0, lastSlash).replace('/', '.'));
-      }
-
-      String name = className.getInternalName();
-      // The getClass call only throws, with a NullPointerException, if the name is null.
-      name.getClass();
-      Name simpleName = Name.identifier(StringsKt.substringAfterLast(name, '/', name));
-      return new ClassId(packageName, simpleName);
+      String internalName = this.className.getInternalName();
+      int lastSlash = internalName.lastIndexOf('/');
+      FqName packageName = lastSlash == -1 ? FqName.ROOT
+            : new FqName(internalName.substring(0, lastSlash).replace('/', '.'));
+      return new ClassId(packageName, Name.identifier(internalName.substring(lastSlash + 1)));
    }
 
    @Override
@@ -72,14 +57,10 @@
       } else {
          this.className = JvmClassName.byInternalName(JvmClassName.internalNameByClassId(descriptor.getClassId()));
          KotlinClassHeader header = descriptor.getClassHeader();
-         String facadeName = header.getMultifileClassName();
-         // A multifile class name read from any other kind of class is dropped.
-         if (header.getKind() != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-            facadeName = null;
-         }
-
-         // An empty name is treated like a missing one, so fileFacadeName stays null.
-         this.fileFacadeName = facadeName != null && facadeName.length() > 0 ? JvmClassName.byInternalName(facadeName) : null;
+         // Only a multifile class part names a facade, and an empty name is treated like a missing
+         // one, so in every other case fileFacadeName stays null.
+         String facadeName = header.getKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? header.getMultifileClassName() : null;
+         this.fileFacadeName = facadeName == null || facadeName.isEmpty() ? null : JvmClassName.byInternalName(facadeName);
          this.descriptor = descriptor;
          GeneratedMessageLite.GeneratedExtension moduleNameKey = JvmProtoBuf.packageModuleName;
          moduleNameKey.getClass();
